When building the CIM_HostedClusterSAP description fails part way, the only trace is a bare stack trace on standard error. Nothing says that the class handed back is incomplete, which part was being built, or which key references it lacks, so the resulting schema trouble is hard to tie to its cause. Report such a failure through the standard Java logging facility at a severe level, naming the class, the part that failed and the missing key references, with the exception attached. This replaces the direct print. What callers receive must stay the same.

The method builds the class description inside one try block: first the Version qualifier, then Association, then the two references, Antecedent and Dependent. Any DataEntryException along the way lands in a single catch, which calls printStackTrace and carries on. The class is then flagged as an association and returned. So a caller gets an object that looks like a normal result but may have no key references at all, and the only sign of that is a raw trace on standard error.

That trace is weak evidence. It carries the exception's own text and the call stack, but it says nothing about the consequence, namely that CIM_HostedClusterSAP has been returned incomplete. It also has no level and no logger name, so it cannot be filtered or routed with other messages. For an association the consequence matters: Antecedent and Dependent are both tagged Key, so a class lacking either of them cannot identify its instances properly, and that probably shows up much later and somewhere else.

I want the message to answer two questions: what was being built, and what the result lacks. For the first I keep a local string, step, set before each part: the two class qualifiers and the two references. For the second, keysArr already lists both reference names in the order the method adds them, so a count of references added so far is enough. Everything in keysArr from that index onwards is missing.

Take a failure while the Dependent reference is being created. Today that prints the exception's trace and nothing else. With the change, step is "reference Dependent" and the count is 1, so the log carries "CIM_HostedClusterSAP is incomplete, failed while building reference Dependent; key references missing: Dependent", followed by the same exception. If instead the Version qualifier is rejected, step is "class qualifier Version", the count is still 0, and the message ends in "Antecedent, Dependent", because neither reference is reached.

The count only needs to go up once, after Antecedent has been added. Adding Dependent is the last statement in the try block, so any exception that reaches the catch means Dependent has not been added successfully, and a second increment could never be read. This also means the list of missing references is never empty when the message is built. If adding Antecedent itself throws, the count stays at 0 and Antecedent is reported as missing, which is the cautious reading of a call that did not complete.

I considered asking the half-built MofClass which properties it holds, which would avoid the count. I do not know what that class offers for this, and a lookup on an object whose construction has just failed might itself throw. Wrapping each part in its own try block is another option, but it would let later parts be added after an earlier failure and so change what is returned. Rethrowing would change things for callers even more. Local bookkeeping alters nothing but the report.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. The level is SEVERE because the returned schema is wrong, not merely unusual. Under the default JDK configuration such a record still goes to the console on standard error with its stack trace, so an installation that has not set up logging keeps seeing the failure. Anyone who has configured handlers will find it there instead, and that shift is the one visible difference.

A successful build stays silent, and only DataEntryException is covered: a runtime exception still passes straight through the method as it does now. A build that fails on every call also logs on every call, just as it prints on every call today. Some comments have to follow the code. The one in the catch says that a failure is only printed, and the one at the top counts two constant fields, which stops being true once there is a logger. The comment on keysArr should state that its order now matters.

A test should attach a handler to the logger and force a DataEntryException at a chosen part, probably through a subclass if createQualifier or createProperty can be overridden, which still has to be checked. It should pin one SEVERE record with the exception attached, the name of the failing part, and the right missing references for a failure at Version and for one at Dependent. It should also confirm that the partial class still comes back rather than an exception, and that a clean build logs nothing.

@@ -3,10 +3,14 @@
  * CIM_HostedAccessPoint whose two key references link one CIM_ComputerSystem (Antecedent) to a
  * CIM_ClusteringSAP (Dependent). getDataEntryClass creates a new MofClass on each call: class
  * qualifiers first, then each reference with its own qualifier array. getSubClassNames reports
- * that no class derives from this one, and neither method keeps state beyond the two constant
- * fields.
+ * that no class derives from this one, and neither method keeps state beyond the constant fields.
+ * When the build fails part way, the log names the part that failed and the key references that
+ * the returned class lacks.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -20,9 +24,12 @@
 public class cim_hostedclustersapbean extends DataModelBean {
     /**
      * The two reference properties that getDataEntryClass tags with the Key qualifier; together
-     * they identify one association instance.
+     * they identify one association instance. They stand in the order in which they are added,
+     * which describeIncompleteClass relies on.
      */
     private static final String[] keysArr = { "Antecedent", "Dependent" };
+    private static final Logger logger =
+            Logger.getLogger(cim_hostedclustersapbean.class.getName());
     private final String versionStr = "2.6.0";
 
     public String[] getSubClassNames() {
@@ -34,13 +41,18 @@
     public MofClass getDataEntryClass() {
         MofClass deClass = new MofClass("CIM_HostedClusterSAP");
         deClass.setSuperClass("CIM_HostedAccessPoint");
+        // Both are read only when the build fails, to say how far it got.
+        String step = "class qualifier Version";
+        int referencesAdded = 0;
         try {
             deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr),
                     DataEntryDataType.STRING_TYPE));
+            step = "class qualifier Association";
             deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"),
                     DataEntryDataType.BOOLEAN_TYPE));
             DataEntryQualifier[] propertyQualifiers = null;
             DataEntryProperty property = null;
+            step = "reference Antecedent";
             propertyQualifiers = new DataEntryQualifier[5];
             // An Override qualifier with the property's own name replaces the inherited Antecedent
             // and narrows its target to CIM_ComputerSystem, while Min 1 and Max 1 tie each
@@ -59,6 +71,9 @@
             // property is an override rather than a new declaration.
             property.setOriginClass("CIM_HostedAccessPoint");
             deClass.addProperty(property);
+            // Dependent needs no such count: adding it is the last thing that can fail.
+            referencesAdded++;
+            step = "reference Dependent";
             propertyQualifiers = new DataEntryQualifier[3];
             propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"),
                     DataEntryDataType.STRING_TYPE);
@@ -69,13 +84,31 @@
             property.setOriginClass("CIM_HostedAccessPoint");
             deClass.addProperty(property);
         } catch (DataEntryException e) {
-            // A failure is only printed: execution continues, and the class is still flagged as an
+            // A failure is only logged: execution continues, and the class is still flagged as an
             // association and returned with whatever qualifiers and properties were added before
             // the exception.
-            e.printStackTrace();
+            logger.log(Level.SEVERE, describeIncompleteClass(step, referencesAdded), e);
         }
         deClass.setIsAssociation(true);
         return deClass;
     }
 
+    /**
+     * Builds the log message for a failed build: the part that was being built, and the key
+     * references that the returned class lacks, which are those in keysArr from index
+     * referencesAdded on.
+     */
+    private static String describeIncompleteClass(String step, int referencesAdded) {
+        StringBuffer message = new StringBuffer("CIM_HostedClusterSAP is incomplete, ");
+        message.append("failed while building ").append(step);
+        message.append("; key references missing: ");
+        for (int i = referencesAdded; i < keysArr.length; i++) {
+            if (i > referencesAdded) {
+                message.append(", ");
+            }
+            message.append(keysArr[i]);
+        }
+        return message.toString();
+    }
+
 }
